userConsent sends the consent once. If the host name cannot be resolved or the connection attempt times out, the caller gets an error, although the backend has not seen the consent and sending it again would be harmless. Callers should be able to decide, per call and with any waiting they need, whether such a request is sent again, knowing how many attempts have failed. Failures that may have reached the backend must never be repeated. Without this choice, behaviour stays as it is. Builders passed as a trailing lambda or by name must keep working; passing one as the second positional argument need not.

Today userConsent wraps one client.request call in runCatching and folds the outcome straight into an ApiResponse. Every failure except a cancellation becomes an ApiResponse.Error. An UnknownHostException becomes UnknownHostError, and a ConnectTimeoutException becomes RequestConnectTimeout. For a user who has just agreed to something on a phone with a weak signal, that is a poor end to the step, because a moment later the same request could go through.

These two failures differ from the others in the same when expression. If the host name does not resolve, or the connection is not established in time, the POST has not been delivered, so the backend cannot have recorded the consent. An HttpRequestTimeoutException or a SocketTimeoutException gives no such assurance, since the server may have processed the request and only the answer was lost. Callers can tell the error types apart, but each would have to work out for itself which ones are safe to repeat. That knowledge belongs next to the classification, so a small predicate, isUnsent, holds it and accepts exactly the two exceptions raised before delivery.

The option could be a plain retry count. I decide against it because a count says nothing about waiting, and an immediate second lookup after an UnknownHostException will probably fail in the same way. A built-in delay would be a guess at what suits every screen. A suspend function that receives the number of failed attempts and returns a Boolean leaves the policy with the caller: it can wait for connectivity, pause longer each time, ask the user, or stop after three. It also keeps the API class free of timing settings.

To repeat the request I need one attempt as a separate unit, so the runCatching block becomes the private postConsent, which returns a Result<Unit>. userConsent then loops while the result is an unsent failure and the caller agrees, and folds the last result as it does now. I prefer this to calling userConsent recursively from the failure branches, which would need an extra attempt counter in the signature and would spread the retry over two places.

The parameter order matters. ConsentRepo passes its builder as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so requestBuilder has to stay last and retryUnsent goes in the middle with a default that returns false. The cost is that a builder passed as the second argument inside the parentheses no longer compiles and has to be named or moved outside. That is a compile error rather than a silent change, and ConsentRepo is not affected.

Take verificationId "abc" on a device whose first lookup fails and whose second succeeds. At present the caller receives ApiResponse.Error with UnknownHostError after one attempt. With retryUnsent returning failedAttempts < 3, the function is called with 1, returns true, the second POST goes out, and the caller receives ApiResponse.Success. If every lookup fails, it is called with 1, 2 and 3, declines at 3, and the caller gets UnknownHostError after three attempts. Without the argument, the default declines at once and the result is the same as today.

Now take a SocketTimeoutException on the first attempt with the same policy. isUnsent is false, so the && short-circuits, retryUnsent is never called, and the caller gets RequestSocketTimeout, as now. The same holds for HTTP error responses and for cancellations, which postConsent captures like any other throwable and userConsent passes to the fold unchanged. A success has no exception, so exceptionOrNull returns null and the loop ends.

Two consequences deserve a comment in the code. The request builder runs again for each attempt, so it should not rely on running only once. And retryUnsent is called outside runCatching, so anything it throws leaves userConsent. That is what I want: if the coroutine is cancelled while the caller waits, the cancellation must propagate instead of turning into an error response. The comment on runCatching also has to change, because that block no longer produces an ApiResponse.Error itself.

Tests should pin down the boundary between the two groups. With a client that fails in a chosen way, I would check that an unknown host and a connect timeout each consult retryUnsent with 1, 2 and so on, and that a request timeout, a socket timeout and an error status never consult it and cause exactly one request. One more case should show that omitting the argument sends a single request, and another that an exception thrown by retryUnsent reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to a user-consent endpoint for one verification and turns the outcome into an
  * ApiResponse without letting request failures escape. The class only holds the injected
- * HttpClient. userConsent builds the request, reads an empty Unit body on success, and classifies
- * any thrown exception into a RequestErrorType. HTTP error responses are classified by status code
+ * HttpClient. postConsent sends the request once and reads an empty Unit body on success.
+ * userConsent repeats a request that never reached the backend for as long as its caller asks, and
+ * classifies the exception of the last attempt, if any, into a RequestErrorType.
+ * HTTP error responses are classified by status code
  * together with any backend error found in the exception message.
  */
 package com.bravirex.sdk_components.common.api
@@ -28,12 +30,13 @@
 class UserConsentApi(
     private val client: HttpClient
 ) {
-    suspend fun userConsent(
+    // Makes a single attempt; userConsent decides what a failure means.
+    private suspend fun postConsent(
         verificationId: String,
-        requestBuilder: HttpRequestBuilder.() -> Unit = {}
-    ): ApiResponse<Unit> {
-        // runCatching catches every throwable; each failure but a cancellation comes back as an
-        // ApiResponse.Error.
+        requestBuilder: HttpRequestBuilder.() -> Unit
+    ): Result<Unit> {
+        // runCatching catches every throwable, cancellations included; userConsent rethrows those
+        // and turns every other failure into an ApiResponse.Error.
         return runCatching {
             client.request {
                 method = HttpMethod.Post
@@ -45,7 +48,24 @@
                 // the method, URL or content type set above.
                 requestBuilder()
             }.body<Unit>()
-        }.fold(
+        }
+    }
+
+    // retryUnsent is asked after each attempt that never reached the backend and gets the number of
+    // failed attempts so far, starting at 1. It may suspend to wait before it returns true to send
+    // the consent again. Whatever it throws leaves userConsent. requestBuilder runs once per attempt.
+    suspend fun userConsent(
+        verificationId: String,
+        retryUnsent: suspend (failedAttempts: Int) -> Boolean = { false },
+        requestBuilder: HttpRequestBuilder.() -> Unit = {}
+    ): ApiResponse<Unit> {
+        var attempts = 1
+        var result = postConsent(verificationId, requestBuilder)
+        while (isUnsent(result.exceptionOrNull()) && retryUnsent(attempts)) {
+            attempts++
+            result = postConsent(verificationId, requestBuilder)
+        }
+        return result.fold(
             onSuccess = { ApiResponse.Success(it) },
             onFailure = { throwable ->
                 // Map the failure to the matching request error type
@@ -64,6 +84,8 @@
                         // branches below carry just the error type.
                         ApiResponse.Error(errorType, errorMessage)
                     }
+                    // An unknown host or a connect timeout gets here only after retryUnsent has
+                    // declined another attempt.
                     is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
                     is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
                     is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
@@ -74,4 +96,9 @@
             }
         )
     }
+
+    // True only for failures raised before a connection exists: the backend has not seen the
+    // consent, so sending it again cannot record it twice. Other timeouts give no such assurance.
+    private fun isUnsent(throwable: Throwable?): Boolean =
+        throwable is UnknownHostException || throwable is ConnectTimeoutException
 }
